The clock checks in DateDemo only print their verdict. Each returns nothing, so a caller cannot tell whether the clock went backward, stood still or moved forward without scraping standard output. Each check also repeats the same comparison, so the printed text and any future returned result could drift apart. Callers should be able to get the verdict as a value. They should also be able to compare the clock against a timestamp they took earlier, not only one taken inside the call. The printed messages and the order of clock reads must stay exactly as they are.

Each of the eleven checkClock methods has the same body. It stores one read of System.currentTimeMillis() in timeStamp. It then compares a second read against it for the backward case. Only if that fails does it compare a third read for the equal case. Otherwise it falls through to the forward message. The verdict becomes one of three fixed strings sent to System.out.println, and every method is void. The javadoc on checkClockTen says outright that nothing is returned, so a caller cannot act on the result. That is the gap: the class exists to probe the clock, yet the probe's only output is text meant for a person.

A second weakness follows from the first. The comparison is written out eleven times. If someone later adds a method that returns the verdict, it would be a twelfth copy, and nothing would keep it in step with the printed messages. So I want one place that does the comparison and yields a value. I also want one place that maps that value to the text the check methods print today.

I am adding a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message, and the strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant, behind a message() accessor, means the printing methods never hold their own copy of a string. A switch in each check method would have put the text back in many places, which is the duplication I am trying to remove.

The comparison itself moves into probeClock(long timeStamp). It keeps the exact shape of the old if / else-if / else. The second read is compared with < for BACKWARD. Only if that is false does a third read get compared with == for STILL. Otherwise the result is FORWARD. The comment about wall-clock time being set back moves here too, because this is now where the comparison lives.

The no-argument probeClock() simply passes System.currentTimeMillis() as the stamp. That gives the same three reads in the same order as the old method bodies: the argument is evaluated before the body runs. The overload that takes a stamp is the new option. A caller that took a reading earlier, before some piece of work, can ask which way the clock has moved since then. The old methods could not do this, because they always took their own first read a few instructions before comparing.

I considered fixing the three-read design at the same time. I would read once more and compare that single value twice, so that "stood still" and "forward" are judged from the same pair. The javadoc on checkClockOne documents the current behaviour with an example, and the task asks for the printed results to stay as they are. Changing which read decides the equal case would quietly change what the eleven check methods print in the millisecond-boundary case. So probeClock keeps the same comparison, and its javadoc and checkClockOne's spell out the up-to-three-reads rule rather than hiding it.

With probeClock in place, every checkClock method shrinks to one statement: System.out.println(probeClock().message()). The output for each outcome is the same string passed to the same println, so the visible behaviour of those methods does not change. Their names and their package-private void signatures stay as they are, in case other code in the package calls them.

Take the example already in the javadoc. The stored read is 1000, the second read is 1000 and the third read is 1001. Today checkClockOne finds that 1000 < 1000 is false, then that 1001 == 1000 is false, and prints "Ok, time still moving forward". Under the new lines, probeClock() receives 1000 as its stamp and runs the same two tests against the same reads. It returns FORWARD, whose message is that same string, and checkClockOne prints it. A caller of probeClock() gets FORWARD back directly instead of having to parse the line.

Now the overload. Suppose a caller passes a stamp of 5000 and the clock then reads 4990, because the system clock was set back. The second read gives 4990 < 5000, so the result is BACKWARD. A check method would print "Time travelling, woo hoo!" for the same reads. If the caller passes a stamp taken long ago, say 1000 while the clock now reads 90000, both tests fail and the result is FORWARD. STILL only comes back when the second read is not smaller and the third read equals the stamp exactly. For an old stamp that is practically only possible if the clock has been stepped back to precisely that value.

There is one edge case in the overload that the no-argument path never hits. A caller can pass a stamp in the future, or any arbitrary long such as Long.MAX_VALUE. Then the second read is smaller and the result is BACKWARD. That is the honest reading of "the clock now is earlier than the stamp you gave", so I am not adding a guard or throwing. A negative stamp simply yields FORWARD. No overflow can occur, because the method only compares and never subtracts.

The enum adds no state to DateDemo. Its field belongs to the constants, and DateDemo still has no fields of its own. So the header's claim that calls can come in any order and from any instance remains true. I am extending the header sentence that describes the check methods, so that it also mentions the probe methods and the optional caller-supplied stamp. The rest of that comment block stays untouched.

Two javadocs need their wording adjusted so they stay true. checkClockOne's now says it prints the outcome of probeClock, keeping the example values. checkClockTen's still says nothing is returned from that method, but it now points callers who need the verdict to probeClock. Otherwise it would keep claiming that a caller cannot act on the result at all, which stops being true of the class.

A test should pin down four things. First, each ClockDirection's message() equals the exact string the old methods printed. Second, probeClock(Long.MAX_VALUE) returns BACKWARD. Third, probeClock(Long.MIN_VALUE) returns FORWARD. Fourth, probeClock(System.currentTimeMillis() - 60000) returns FORWARD under a normally running clock. A test that captures System.out around checkClockOne should see exactly one of the three strings followed by the line separator. STILL is hard to force against the real clock, so I would cover it only through the enum's message and leave the timing case alone rather than write a flaky assertion.

The date, raise, cycle and greeter members are unrelated to this feature and stay exactly as written. Everything in the change serves one purpose: making the clock verdict a value that callers can use, computed in one place, and optionally measured against their own earlier stamp.

@@ -1,6 +1,8 @@
 /*
  * Groups small, independent probes of the system clock. The check methods sample
- * System.currentTimeMillis() and print which way time seems to have moved. The date methods hand
+ * System.currentTimeMillis() and print which way time seems to have moved; the probe methods make
+ * the same comparison and return it as a ClockDirection, optionally against a stamp the caller
+ * took earlier. The date methods hand
  * back a new Date for the current instant, and the raise methods always end in an unchecked
  * exception. The cycle methods run a fixed empty loop, and the static greeters print a fixed
  * greeting. The class has no fields, so no member shares state with another and calls can come in
@@ -13,148 +15,104 @@
 public class DateDemo {
 
     /**
-     * Reads the wall clock up to three times: the first read is kept, the second decides the
-     * backward case, and only if that fails does a third decide the equal case; for example,
-     * stored 1000, second read 1000 and third read 1001 prints the forward message.
+     * Which way the wall clock appeared to move in a clock probe; each value carries the line the
+     * check methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes the first read itself and returns the outcome of probeClock(long) for it, so the reads
+     * happen in the same order as in the check methods.
+     */
+    ClockDirection probeClock(){
+        return probeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock against the given stamp: a second read decides the backward case,
+     * and only if that fails does a third read decide the equal case; anything else is forward.
+     * A stamp later than the current time therefore gives BACKWARD.
+     */
+    ClockDirection probeClock(long timeStamp){
+        // currentTimeMillis is wall-clock time, so a smaller later read can come from the system
+        // clock being set back after the stamp was taken.
+        if(System.currentTimeMillis() < timeStamp){
+            return ClockDirection.BACKWARD;
+        }else if(System.currentTimeMillis() == timeStamp){
+            return ClockDirection.STILL;
+        }else{
+            // Reached when the third read is later than the stamp, whether from ordinary elapsed
+            // time or a forward clock step.
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the outcome of probeClock, which reads the wall clock up to three times: the first
+     * read is kept, the second decides the backward case, and only if that fails does a third
+     * decide the equal case; for example, stored 1000, second read 1000 and third read 1001 prints
+     * the forward message.
      */
     void checkClockOne(){
-        long timeStamp;
-        timeStamp = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a smaller later read can come from the system
-        // clock being set back between the two calls.
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp){
-            System.out.println("Time stood still!");
-        }else{
-            // Reached when the third read is later than the stored value, whether from ordinary
-            // elapsed time or a forward clock step.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     void checkClockTwo(){
-        long timeStamp;
-        timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     void checkClockThree(){
-        long timeStamp;
-        timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     void checkClockFour(){
-        long timeStamp;
-        timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     void checkClockFive(){
-        long timeStamp;
-        timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     void checkClockSix(){
-        long timeStamp;
-        timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     void checkClockSeven(){
-        long timeStamp;
-        timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     void checkClockEight(){
-        long timeStamp;
-        timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     void checkClockNine(){
-        long timeStamp;
-        timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     /**
      * Same three-read comparison as checkClockOne; the result only goes to standard output and
-     * nothing is returned, so a caller cannot act on it.
+     * nothing is returned, so a caller that needs to act on it calls probeClock instead.
      */
     void checkClockTen(){
-        long timeStamp;
-        timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     void checkClockEleven(){
-        long timeStamp;
-        timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     /**
